The voice finalize callback has two modes that move a finished FFmpeg output onto the target file, and they do it in different ways. The render mode deletes any leftover target first and checks that the target exists afterwards. The concatenation mode does neither. If its rename fails while a target is already present, the copy fallback always throws and the mode reports concat_audio_replace_failed. A rename that reports success without leaving a target still launches the render job. Both modes should use one replace step, and the concatenation mode should get the same guarantees as the render mode.

The task object runs after an FFmpeg session that wrote sourceFile. `mode` picks between two flows. Mode 0 is the seek render step, which reports through finalizeSeekFailure. Mode 1 is the audio concatenation step, which reports through startSingAtPosition. Both flows, on success, try to put sourceFile in the place of targetFile. They start a SingAudioRenderJob on the target in the activity's lifecycle scope, call analyzeVoiceVolume with the timestamp, and delete oldFile. The replace logic itself is written out twice, and the two copies differ in ways that matter.

In mode 0 the replace runs only after the return code is a success and sourceFile exists. It calls targetFile.delete() first, then renameTo, and falls back to FilesKt.copyTo with overwrite false followed by deleting the source. A thrown copy becomes a Result failure, which the code reads as false. Finally targetFile.exists() is checked before oldFile is deleted and the job is launched. In mode 1 there is no delete of the target before the move and no existence check after it. The comment there already admits the consequence. With overwrite false, Kotlin's copyTo throws whenever the target exists. So any time renameTo fails, for example when the temporary output sits on a different filesystem from the target, and the target is already present, the fallback cannot work. The flow ends in concat_audio_replace_failed. And when renameTo returns true, mode 1 launches the render job with 2 on targetFile without confirming that the file is there.

The cause is simply that the move step was never shared. I want a single private method that both modes call, `replaceTargetWithSource()`, returning a boolean. It moves this.sourceFile onto this.targetFile with the mode 0 semantics: delete the target, rename, fall back to copy-then-delete, and read a thrown copy as false. Then it returns targetFile.exists(). Mode 0 keeps its outer `isSuccess && sourceFile.exists()` condition and its render_failed branch that deletes the leftover output. Inside, it becomes one if: on true, delete oldFile, start the render, and return unit. Otherwise it falls through to finalizeSeekFailure with "replace_tmp_failed", as before. Mode 1 keeps its order on success. It launches the job with 2, calls analyzeVoiceVolume, and only then deletes oldFile. On false it reports R.string.message_error_voice_not_found with "concat_audio_replace_failed" and the timestamp, exactly as today.

One difference between the modes needs care. Mode 1 never checked that sourceFile exists before touching anything. If I fold in an unconditional targetFile.delete(), a mode 1 run whose output went missing would destroy the current target and then report failure. Today that case leaves the target alone: renameTo fails, copyTo throws because the source is absent, and the report is concat_audio_replace_failed. So the helper first returns false when sourceFile does not exist, before it deletes anything. For mode 1 that keeps the missing-source case identical in outcome and in what stays on disk. For mode 0 the check is redundant, because the outer condition already required sourceFile.exists(). The only change is in the narrow window where the source disappears between the two checks. Today that window deletes the target and then reports replace_tmp_failed. With the helper it reports replace_tmp_failed and leaves the target in place, which is strictly safer.

I also pull the launch into a second small helper, `startRenderAndAnalyze(int renderCode)`. It calls BuildersKt.launch on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a new SingAudioRenderJob(targetFile, null, renderCode), and then calls analyzeVoiceVolume(timestampMs). The two modes pass 3 and 2, as they do now. The helper does not delete oldFile, because the modes disagree on when that happens. Mode 0 deletes before launching and mode 1 after, and I keep each caller's order so nothing observable shifts. I don't assign any meaning to the third argument of SingAudioRenderJob. The helper just forwards the integer each mode already used.

The code itself suggests an alternative: keep mode 1's shape and switch its copy fallback to overwrite true. That would fix the throwing copy with a one-word change. But it would still leave the rename-but-no-target case unchecked, and it would keep two slightly different replace routines that can drift again. Another option is to make mode 1 call through mode 0's labelled `replace:` block by merging the switch cases. The reporting paths are different enough, with different methods, different reason strings and a different oldFile order, that a shared helper returning a boolean reads far better than a merged control flow.

A trade-off comes with deleting the target first in mode 1. If the rename fails and the copy then throws for some other reason, such as a full disk, the previous target is already gone when concat_audio_replace_failed is reported. Mode 0 has always accepted that trade-off. oldFile is still untouched on every failure path, because it is deleted only after a confirmed replace. So the state after a failure is no worse than the render step's. It is probably worth checking that targetFile and oldFile are never the same path for the concat call. The success path deletes oldFile right after the render launch, so they are presumably distinct, and the helper does not change that relationship.

Take a first example in mode 1 with a successful return code and an existing target, where renameTo returns false. Under the present lines, copyTo(source, target, false, 8192) throws because the target exists. outcome becomes a Result failure, the fallback reads false, and startSingAtPosition is called with "concat_audio_replace_failed". sourceFile and oldFile both stay. Under the new lines, sourceFile exists, so the target is deleted and the rename is retried. If the rename still fails, the copy now succeeds and the source is deleted, and targetFile.exists() is true. The job is launched with 2, analyzeVoiceVolume(timestamp) runs, and oldFile is deleted.

A second example is mode 1 with success where renameTo returns true but no file appears at targetFile. The present lines skip the fallback and launch SingAudioRenderJob(targetFile, null, 2) on a missing file. They call analyzeVoiceVolume and delete oldFile, so the voice track is gone. The new lines see targetFile.exists() as false and report "concat_audio_replace_failed". oldFile is kept for a retry.

Mode 0 behaves the same for every ordinary input. On success with an existing source, the target is deleted, the move runs, and oldFile is deleted only when the target exists. The job is launched with 3 and analysis runs. On failure the same two reason strings go to finalizeSeekFailure. The non-success branch of mode 1 is not touched. It still logs concat_audio_final_failed with the return code and reports without touching any file.

Beyond the two switch cases and the new private methods, a few surrounding places need attention. The `targetFile` local in invoke is no longer read there, so I drop it. `sourceFile` is still used by mode 0's condition and its cleanup. The comments inside both cases described the inline replace logic and the "not deleted beforehand" quirk. They would become false, so they move into the helper's doc or are reworded. The class header gets a sentence saying that both modes share one replace step. The imports stay as they are. FilesKt, ResultKt and Result are used by the helper, and BuildersKt and LifecycleOwnerKt by the launch helper. The two constructors and every public field keep their signatures, so both existing call sites, the one for seek_timeline_render and the one for concat_audio_final, compile and pick the same mode as before.

A test should pin the mode 1 case with an existing target and a forced rename failure, and expect a replaced target, a deleted oldFile and no failure report. It should also cover the missing-source case in both modes, expecting the failure report and an untouched targetFile, and a mode 0 run expecting the render launch with 3 and oldFile deleted before it. It should also confirm that mode 1 deletes oldFile only after analyzeVoiceVolume has been called.

@@ -2,8 +2,9 @@
  * Callback run after an FFmpeg session that wrote sourceFile. On success it moves that output onto
  * targetFile, deletes oldFile, launches a SingAudioRenderJob on the target in the activity's
  * lifecycle scope and asks the activity to analyze the voice volume. On failure it reports to the
- * activity with a reason string. The two constructors differ only in the order of their last two
- * parameters, which selects mode 0 or 1.
+ * activity with a reason string. Both modes move the output through the same replace step, which
+ * deletes a leftover target first and checks that the target exists afterwards. The two
+ * constructors differ only in the order of their last two parameters, which selects mode 0 or 1.
  */
 package app.sing;
 
@@ -51,7 +52,6 @@
         File oldFile = this.oldFile;
         long timestamp = this.timestampMs;
         SingVideoActivity singVideoActivity = this.activity;
-        File targetFile = this.targetFile;
         File sourceFile = this.sourceFile;
         com.antonkarpenko.ffmpegkit.AbstractSession session = this.session;
         switch (mode) {
@@ -60,37 +60,12 @@
                 // Success also requires the output file to exist; otherwise any leftover output is
                 // deleted and render_failed is reported.
                 if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode()) && sourceFile.exists()) {
-                    // The target is deleted first so that the rename, or the copy with overwrite
-                    // false, can take its place; Kotlin's copyTo throws when the target exists and
-                    // overwrite is false.
-                    targetFile.delete();
-                    replace: {
-                        // If the rename fails, falls back to copying and then deleting the source.
-                        // A thrown copy becomes a Result failure, read as FALSE, and breaks out of
-                        // the block to report replace_tmp_failed.
-                        if (!sourceFile.renameTo(targetFile)) {
-                            Object outcome;
-                            try {
-                                FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                                sourceFile.delete();
-                                outcome = Boolean.TRUE;
-                            } catch (Throwable error) {
-                                outcome = ResultKt.createFailure(error);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            if (!(Boolean) (outcome instanceof Result.Failure ? fallback : outcome)) {
-                                break replace;
-                            }
-                        }
-                        // The target is checked again even after the rename or copy reports
-                        // success, and oldFile is deleted only once the replacement exists; a
-                        // missing target also reports replace_tmp_failed.
-                        if (targetFile.exists()) {
-                            oldFile.delete();
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(singVideoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SingAudioRenderJob(targetFile, null, 3));
-                            singVideoActivity.analyzeVoiceVolume(timestamp);
-                            return unit;
-                        }
+                    // oldFile is deleted only once the replacement exists; a failed move or a
+                    // missing target reports replace_tmp_failed.
+                    if (replaceTargetWithSource()) {
+                        oldFile.delete();
+                        startRenderAndAnalyze(3);
+                        return unit;
                     }
                     singVideoActivity.finalizeSeekFailure(timestamp, "replace_tmp_failed");
                 } else {
@@ -102,28 +77,16 @@
             default: {
                 SingVideoActivity.Companion companion = SingVideoActivity.Companion;
                 if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
-                    // Here the target is not deleted beforehand, and the copy fallback with
-                    // overwrite false throws when targetFile exists, which leads to the
-                    // concat_audio_replace_failed report.
-                    if (!sourceFile.renameTo(targetFile)) {
-                        Object outcome;
-                        try {
-                            FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                            sourceFile.delete();
-                            outcome = Boolean.TRUE;
-                        } catch (Throwable error) {
-                            outcome = ResultKt.createFailure(error);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if (!(Boolean) (outcome instanceof Result.Failure ? fallback : outcome)) {
-                            singVideoActivity.startSingAtPosition(R.string.message_error_voice_not_found, "concat_audio_replace_failed", timestamp);
-                            return unit;
-                        }
+                    // The same replace step as the render mode: a leftover target no longer makes
+                    // the copy fallback throw, and a missing source or target is reported as
+                    // concat_audio_replace_failed with oldFile kept.
+                    if (!replaceTargetWithSource()) {
+                        singVideoActivity.startSingAtPosition(R.string.message_error_voice_not_found, "concat_audio_replace_failed", timestamp);
+                        return unit;
                     }
                     // Launches the render job with 2 here instead of 3; oldFile is deleted only
                     // after the job is launched and volume analysis has started.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(singVideoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SingAudioRenderJob(targetFile, null, 2));
-                    singVideoActivity.analyzeVoiceVolume(timestamp);
+                    startRenderAndAnalyze(2);
                     oldFile.delete();
                 } else {
                     // A failed session is logged with its return code and reported, and no files
@@ -134,6 +97,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Moves sourceFile onto targetFile and reports whether the target exists afterwards. Returns
+     * false without touching targetFile when sourceFile is missing. Otherwise the target is
+     * deleted first so that the rename, or the copy with overwrite false, can take its place;
+     * Kotlin's copyTo throws when the target exists and overwrite is false. If the rename fails,
+     * falls back to copying and then deleting the source; a thrown copy becomes a Result failure,
+     * read as FALSE. The target is checked again even after the rename or copy reports success.
+     */
+    private boolean replaceTargetWithSource() {
+        File sourceFile = this.sourceFile;
+        File targetFile = this.targetFile;
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        targetFile.delete();
+        if (!sourceFile.renameTo(targetFile)) {
+            Object outcome;
+            try {
+                FilesKt.copyTo(sourceFile, targetFile, false, 8192);
+                sourceFile.delete();
+                outcome = Boolean.TRUE;
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            Boolean fallback = Boolean.FALSE;
+            if (!(Boolean) (outcome instanceof Result.Failure ? fallback : outcome)) {
+                return false;
+            }
+        }
+        return targetFile.exists();
+    }
+
+    /**
+     * Launches a SingAudioRenderJob on targetFile in the activity's lifecycle scope, passing
+     * renderCode through, and asks the activity to analyze the voice volume.
+     */
+    private void startRenderAndAnalyze(int renderCode) {
+        SingVideoActivity singVideoActivity = this.activity;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(singVideoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SingAudioRenderJob(this.targetFile, null, renderCode));
+        singVideoActivity.analyzeVoiceVolume(this.timestampMs);
     }
 
     /**
